The events `sync/audio/localAudioProgressOutdated`, `playlistDoesNotMatchProgress`, `trackIndexOutOfPlaylistBounds` and `trackSecondsOutOfTrackDuration` describe a bad state of the stored progress. Today each of them is sent again on every check, even when nothing has changed, so the counts show how often we look rather than how many problems exist.

While the app process lives, a finding whose payload equals the last one sent under the same event name should not be sent again. A different payload must still go out. Event names, payloads and logger signatures stay as they are, and the start and prepare events are still sent on every call.

The four loggers for outdated progress, playlist mismatch, track index and track duration all have the same shape. Each one maps its params to a payload and hands the result straight to `trackEventWithMap`. Nothing between the call and the send asks whether the same finding has just been reported, so the number of events equals the number of calls.

That is wrong for these four because they describe a condition and not something the user did. `ProgressResolver` calls the three companion loggers, and `SyncV3AudioProvider` calls `logOutdatedLocalProgress`. Both probably run many times for the same book, and a saved position that does not fit its playlist stays that way until something rewrites it. One broken record can therefore produce a long series of identical events, and a dashboard cannot tell it from many broken records.

Start events are different, because every start is a separate occurrence even if the position is the same. The same holds for a playlist that changes during preparation. I leave those loggers alone, and I state the distinction in the class comment so that whoever adds the next event can decide which group it belongs to.

To recognise a repeat I compare payloads, not params. The payload is what the analytics side receives, so two equal payloads carry no extra information there. Whether `AudioPlaylistProgress`, `TrackIndexParams` and the other params types define value equality would have to be checked, whereas standard Kotlin maps compare by content. If a mapper puts a value into its map that differs on each call, such as a current timestamp, the payloads never match and the event is sent as often as today. That is worth checking in the mappers, but it would lose no data.

I keep only the latest payload for each event name. A set of everything ever reported would also suppress a finding that returns after a different one, and it would grow for as long as the process lives. With one entry per name there are at most four entries. The price is that two books checked alternately, both broken, still produce an event each time. I accept that, because the common case is the same book being checked repeatedly.

Take a mismatch with payload A that is checked three times in a row. Under the present lines `playlistDoesNotMatchProgress` is sent three times. Under the new lines the first call finds no earlier entry and sends, while the second and third find A and return early, so one event goes out. For the sequence A, B, A both versions send three events, because each payload differs from the one before it. If payload A is reported as a mismatch and an equal map is then reported as an index problem, both are sent, because the entries are separated by event name.

The record has to live on the companion. Three of the loggers are there already, and `AudioAnalytics` has an injected constructor with no scope annotation on the class, so different consumers may well hold different instances. A field on the instance would then forget findings between them. The companion comment says that these loggers touch only the `AppAnalytics` singleton, which stops being true, so I correct it. The sends themselves stay in the logger bodies, so the class comment's statement about where `AppAnalytics` is touched still holds.

Resolving and syncing may run on different threads, so I use a `ConcurrentHashMap` and let `put` do both steps at once: it stores the new payload and returns the previous one. If two threads report the same new payload together, only one of them sees a different predecessor, so only one sends. A separate read and write would let both through. I store a copy of the map, because I do not want the comparison to depend on whether the analytics library modifies the map it receives. One consequence is that the payload is recorded before the send, so if the send throws, an identical finding is not retried until a different one comes between them. Recording it afterwards would reopen the race.

Tests should pin down that two equal calls give one event, that a changed payload gives a second one, and that A, B, A gives three. They should also check that two `AudioAnalytics` instances share the record for `logOutdatedLocalProgress`, and that repeated start events are all sent. Because the record lasts for the whole process, test cases need distinct payloads so that they do not affect each other. For the same reason, a problem that is repaired and later returns with exactly the same payload stays silent until the app restarts, unless another finding of that kind was sent in between.

@@ -1,6 +1,7 @@
 package app.analytics15
 
 import com.lanvivan.analytics.AppAnalytics
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -13,6 +14,10 @@
  * - `playlistDoesNotMatchProgress` ([logPlaylistMismatch])
  * - `trackIndexOutOfPlaylistBounds` ([logTrackIndexOutOfBounds])
  * - `trackSecondsOutOfTrackDuration` ([logTrackOutOfDuration])
+ *
+ * The outdated, mismatch, index and duration events describe a state of the stored progress, not
+ * an occurrence. They are skipped while their payload equals the last one sent under the same
+ * event name. The other events are sent on every call.
  *
  * Each parameter map is built by a pure-data mapper in its own file,
  * and the call bodies are the only place that touch [AppAnalytics].
@@ -41,10 +46,10 @@
      * is.
      */
     public fun logOutdatedLocalProgress(params: PairHolder) {
-        AppAnalytics.instance.trackEventWithMap(
-            eventName = "sync/audio/localAudioProgressOutdated",
-            props = ProgressPairMapper.toAnalyticsMap(params = params),
-        )
+        val eventName = "sync/audio/localAudioProgressOutdated"
+        val props = ProgressPairMapper.toAnalyticsMap(params = params)
+        if (isAlreadyReported(eventName = eventName, props = props)) return
+        AppAnalytics.instance.trackEventWithMap(eventName = eventName, props = props)
     }
 
     public fun logPlaylistUpdatedWhilePrepare(params: AudioPlaylistParams) {
@@ -56,31 +61,43 @@
 
     /**
      * These loggers live on the companion so they can be called without an injected instance; they
-     * touch only the AppAnalytics singleton.
+     * touch only the AppAnalytics singleton and the record of the last reported payloads.
      */
     public companion object {
+        /** Last payload per event name, shared by all instances of this class. */
+        private val lastReported = ConcurrentHashMap<String, Map<String, Any?>>()
+
         public fun logPlaylistMismatch(params: AudioPlaylistProgress) {
-            AppAnalytics.instance.trackEventWithMap(
-                eventName = "playlistDoesNotMatchProgress",
-                props = PlaylistMismatchAnalytics.toParams(params = params),
-            )
+            val eventName = "playlistDoesNotMatchProgress"
+            val props = PlaylistMismatchAnalytics.toParams(params = params)
+            if (isAlreadyReported(eventName = eventName, props = props)) return
+            AppAnalytics.instance.trackEventWithMap(eventName = eventName, props = props)
         }
 
         public fun logTrackIndexOutOfBounds(params: TrackIndexParams) {
-            AppAnalytics.instance.trackEventWithMap(
-                eventName = "trackIndexOutOfPlaylistBounds",
-                props = TrackIndexAnalytics.toParams(params = params),
-            )
+            val eventName = "trackIndexOutOfPlaylistBounds"
+            val props = TrackIndexAnalytics.toParams(params = params)
+            if (isAlreadyReported(eventName = eventName, props = props)) return
+            AppAnalytics.instance.trackEventWithMap(eventName = eventName, props = props)
         }
 
         /**
          * The payload's "trackDuration" is the track start position; see TrackBoundsAnalytics.
          */
         public fun logTrackOutOfDuration(params: TrackBoundsParams) {
-            AppAnalytics.instance.trackEventWithMap(
-                eventName = "trackSecondsOutOfTrackDuration",
-                props = TrackBoundsAnalytics.toParams(params = params),
-            )
+            val eventName = "trackSecondsOutOfTrackDuration"
+            val props = TrackBoundsAnalytics.toParams(params = params)
+            if (isAlreadyReported(eventName = eventName, props = props)) return
+            AppAnalytics.instance.trackEventWithMap(eventName = eventName, props = props)
+        }
+
+        /**
+         * Records [props] as the latest payload of [eventName] and returns whether the payload
+         * before it was equal. Both happen in one atomic put, so concurrent callers with the same
+         * new payload send it once. A copy is stored in case the sent map is modified later.
+         */
+        private fun isAlreadyReported(eventName: String, props: Map<String, Any?>): Boolean {
+            return lastReported.put(eventName, props.toMap()) == props
         }
     }
 }
